Nothing tells a subclass or any other code which lifecycle stage the host has reached. Before a delegate exists, each call is queued or unwound, and a delegate created asynchronously cannot see whether the host was stopped or even destroyed while it was being built. Code that wants to react to start, resume or destroy has nothing to watch.

The host should keep its own lifecycle state in step with every call, whether or not a delegate is attached. Callers should be able to read that state, ask whether it is destroyed, and register to be told of each change.

The host works in two modes. With a delegate, each lifecycle method forwards straight to it. Without one, setup calls (onCreate, onCreateView, onActivityCreated, onStart, onResume) go through dispatchOrQueue. Teardown calls (onPause, onStop, onRestart, onDestroy) call unwindTo with a level, which pops queued actions from the tail. onLowMemory and onSaveInstanceState change nothing about where the host stands. In neither mode does the class record which calls it has received. The only trace is the pendingActions queue, and that is cleared once the delegate arrives and trimmed from the tail on teardown.

This matters most for createDelegate. dispatchOrQueue calls it on every queued call, handing over the same initializer each time. An implementation that builds its delegate in the background currently cannot tell whether, by the time the work finishes, the host has gone through onDestroy. From what I know of HostInitializer, it sets the delegate and replays whatever is left in the queue. So a delegate that arrives after onDestroy is still attached, and nothing in the host tells the subclass not to bother. Subclasses would end up keeping their own flags by overriding every lifecycle method. That duplicates work the host already does when it decides what to queue and what to unwind.

I want one int that always reflects the host's position, plus a way to observe it. The values should read naturally next to the levels unwindTo already uses. The comments say onDestroy unwinds to 1, onStop and onRestart to 4, and onPause to 5, and that Start and Resume actions sit at 4 and 5. So STATE_CREATED is 1, STATE_STARTED is 4 and STATE_RESUMED is 5. STATE_VIEW_CREATED (2) and STATE_ACTIVITY_CREATED (3) fill the gap in the order a fragment host runs them. STATE_INITIALIZED (0) is the starting point, and STATE_DESTROYED (-1) sits below everything, so an "at least created" check fails for a destroyed host. I do not tie these constants to the priorities that the action classes return. Those are defined elsewhere, and the two only happen to line up at the levels the comments name.

The obvious shortcut would be to derive the state from pendingActions, for example from the priority of the last queued action. That fails on two counts. The queue is empty or absent whenever a delegate exists, which is the normal case. And unwindTo stops at the first lower-priority action, so the tail does not reliably say where the host is. A separate field updated in every lifecycle method, in both branches, is the only thing that stays correct.

Going down is the subtle part. onPause is easy: if the state is above STATE_STARTED it drops to STATE_STARTED, and otherwise it stays. A pause with no resume therefore leaves a merely created host as it was, and a destroyed host stays destroyed. onStop cannot simply drop to STATE_ACTIVITY_CREATED. A host driven like an activity goes onCreate, onStart, onResume and never calls onCreateView or onActivityCreated, so landing on 3 would claim a step that never happened. So I keep a second field, createdState, holding the furthest create step actually reached. onCreate, onCreateView and onActivityCreated each set it to their own value, and onCreate resets it to STATE_CREATED because a new create begins a new cycle. onStop and onRestart fall back to createdState when the current state is higher. onDestroy sets both fields to STATE_DESTROYED, so a stray onStop afterwards cannot lift the state back up.

Ordering relative to dispatch matters because of the synchronous path. dispatchOrQueue calls createDelegate, and a subclass may answer inside that call, which replays the queue before dispatchOrQueue returns. If the state changed after dispatch, a createDelegate implementation called from onStart would still see the old state. So every method moves the state first and then forwards or queues. In onCreateView the state moves just before the dispatchOrQueue line. The existing null check on delegate and the error view that follows it are unchanged, and their comment still holds. In onDestroy the state becomes STATE_DESTROYED before delegate.onDestroy or unwindTo(1) runs. A listener therefore hears of destruction while the delegate is still alive, which is the useful order for releasing resources tied to it.

Here is the first example, a host that never gets a delegate and sees onCreate, onStart, onResume, onPause, onStop and onDestroy. Today the only observable effect is the queue growing to three actions and being trimmed back. With the new fields the state goes 1, 4, 5, 4, 1, -1. Listeners receive (0,1), (1,4), (4,5), (5,4), (4,1) and (1,-1). onStop lands on 1, not 3, because createdState never went past STATE_CREATED.

The second example is a fragment-style host that sees onCreate, onCreateView, onActivityCreated, onStart and onStop. The state goes 1, 2, 3, 4 and back to 3, because createdState is STATE_ACTIVITY_CREATED. A later onRestart leaves it at 3, since the state is not above createdState. Today both sequences look the same from outside, apart from the queue contents.

Listener delivery needs care. A listener may want to unregister itself, or register another, from inside its own callback. Iterating the live list would then throw a concurrent modification error. moveToState therefore iterates a fresh ArrayList copy, which needs a java.util.ArrayList import. The list itself is created on the first registration, the same way pendingActions is created on first use. Adding an already registered listener does nothing, so nobody is notified twice. moveToState returns early when the state does not change, so repeated calls such as onPause while already started produce no events.

I keep the new fields and helpers private. Both fields must move together, and the listener contract depends on every change going through moveToState. The public surface is getLifecycleState, isAtLeast, isDestroyed, the add and remove methods, and the nested LifecycleStateListener interface. All of them carry @KeepForSdk like the rest of the class's API. The existing public fields, the static accessors that HostInitializer and the action classes use, unwindTo and dispatchOrQueue keep their signatures and behaviour. Replay, clearing and savedState merging are untouched. The only difference a caller can observe is the new state and the callbacks, which fire before each lifecycle call is forwarded or queued.

onLowMemory and onSaveInstanceState do not change the state, and neither does addErrorView or showErrorView. The class header comment gains a sentence saying the state is tracked in both modes and is updated before forwarding or queueing. None of the existing comments becomes false. The unwindTo comments still describe the queue, not the state.

A test should pin down several things. First, both example sequences with a stub host whose createDelegate never answers, checking the reported state and the exact pairs delivered to a listener. Second, the same sequences with a createDelegate that answers synchronously, checking that the state seen from inside createDelegate during onStart is already STATE_STARTED. Third, that after onDestroy, isDestroyed is true and a following onStop or onPause delivers no event. Fourth, that a listener removing itself during its callback does not break delivery to the others, and is not called again on the next change.

@@ -4,7 +4,9 @@
  * queued as PendingActions, and incoming bundles are merged into savedState. When the delegate
  * arrives, HostInitializer replays the queue in order and clears it. Teardown calls made before
  * then pop queued actions of matching or higher priority from the tail instead, and
- * onSaveInstanceState passes on the merged bundle.
+ * onSaveInstanceState passes on the merged bundle. Whether or not a delegate exists, every
+ * lifecycle call also moves a tracked lifecycle state, which subclasses and registered listeners
+ * can read before the call is forwarded or queued.
  */
 package ui.lifecycle;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -50,6 +53,39 @@
      */
     public final DelegateInitializer<T> initializer = new HostInitializer(this);
 
+    /**
+     * Lifecycle states reported by getLifecycleState. CREATED, STARTED and RESUMED have the same
+     * values as the levels onDestroy, onStop and onPause pass to unwindTo.
+     */
+    @KeepForSdk
+    public static final int STATE_DESTROYED = -1;
+    @KeepForSdk
+    public static final int STATE_INITIALIZED = 0;
+    @KeepForSdk
+    public static final int STATE_CREATED = 1;
+    @KeepForSdk
+    public static final int STATE_VIEW_CREATED = 2;
+    @KeepForSdk
+    public static final int STATE_ACTIVITY_CREATED = 3;
+    @KeepForSdk
+    public static final int STATE_STARTED = 4;
+    @KeepForSdk
+    public static final int STATE_RESUMED = 5;
+
+    /**
+     * The state the host has been driven to, kept in step whether or not a delegate exists.
+     */
+    private int lifecycleState = STATE_INITIALIZED;
+    /**
+     * The furthest create step reached in the current cycle; onStop and onRestart fall back to it.
+     */
+    private int createdState = STATE_INITIALIZED;
+    /**
+     * Created by addLifecycleStateListener when the first listener registers.
+     */
+    @Nullable
+    private ArrayList<LifecycleStateListener> stateListeners;
+
     @KeepForSdk
     public DelegatingLifecycleHost() {
     }
@@ -71,6 +107,8 @@
 
     @KeepForSdk
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A new create starts a new cycle, so the create step reached so far is reset as well.
+        this.enterCreatedState(STATE_CREATED);
         this.dispatchOrQueue(savedInstanceState, new CreateAction(this, savedInstanceState));
     }
 
@@ -80,6 +118,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The frame is returned at once and CreateViewAction fills it, either now or on replay.
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        this.enterCreatedState(STATE_VIEW_CREATED);
         this.dispatchOrQueue(savedInstanceState, new CreateViewAction(this, frameLayout, inflater, container, savedInstanceState));
         // createDelegate may deliver a delegate synchronously inside dispatchOrQueue, so the check
         // comes after it; otherwise the error view shows until CreateViewAction clears the frame.
@@ -92,6 +131,10 @@
 
     @KeepForSdk
     public void onDestroy() {
+        // Recorded before forwarding, so createDelegate implementations that finish later can
+        // see that the host is gone and skip handing back a delegate.
+        this.createdState = STATE_DESTROYED;
+        this.moveToState(STATE_DESTROYED);
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
@@ -104,6 +147,7 @@
 
     @KeepForSdk
     public void onRestart() {
+        this.retreatToCreatedState();
         if (this.delegate != null) {
             this.delegate.onRestart();
         } else {
@@ -115,6 +159,7 @@
 
     @KeepForSdk
     public void onActivityCreated(@NonNull Activity activity, @NonNull Bundle options, @Nullable Bundle savedState) {
+        this.enterCreatedState(STATE_ACTIVITY_CREATED);
         this.dispatchOrQueue(savedState, new ActivityCreatedAction(this, activity, options, savedState));
     }
 
@@ -129,6 +174,11 @@
 
     @KeepForSdk
     public void onPause() {
+        // Leaves the resumed state only; a host that never resumed keeps its state.
+        if (this.lifecycleState > STATE_STARTED) {
+            this.moveToState(STATE_STARTED);
+        }
+
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
@@ -140,6 +190,7 @@
 
     @KeepForSdk
     public void onResume() {
+        this.moveToState(STATE_RESUMED);
         this.dispatchOrQueue((Bundle)null, new ResumeAction(this));
     }
 
@@ -157,11 +208,13 @@
 
     @KeepForSdk
     public void onStart() {
+        this.moveToState(STATE_STARTED);
         this.dispatchOrQueue((Bundle)null, new StartAction(this));
     }
 
     @KeepForSdk
     public void onStop() {
+        this.retreatToCreatedState();
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
@@ -202,6 +255,62 @@
 
     }
 
+    /**
+     * Returns the state the host has reached, one of the STATE_ constants.
+     */
+    @KeepForSdk
+    public int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * True when the host has reached the given state or a later one; a destroyed host is below
+     * every other state.
+     */
+    @KeepForSdk
+    public boolean isAtLeast(int state) {
+        return this.lifecycleState >= state;
+    }
+
+    @KeepForSdk
+    public boolean isDestroyed() {
+        return this.lifecycleState == STATE_DESTROYED;
+    }
+
+    // Records a create step as both the current state and the state stop and restart return to.
+    private void enterCreatedState(int state) {
+        this.createdState = state;
+        this.moveToState(state);
+    }
+
+    // Falls back from started or resumed to the furthest create step actually reached, so a host
+    // that never created a view does not claim to have one.
+    private void retreatToCreatedState() {
+        if (this.lifecycleState > this.createdState) {
+            this.moveToState(this.createdState);
+        }
+
+    }
+
+    /**
+     * Sets the tracked state and tells listeners about a real change. Listeners run on a copy of
+     * the list, so they may add or remove listeners from inside the callback.
+     */
+    private void moveToState(int newState) {
+        int previousState = this.lifecycleState;
+        if (previousState == newState) {
+            return;
+        }
+
+        this.lifecycleState = newState;
+        if (this.stateListeners != null && !this.stateListeners.isEmpty()) {
+            for (LifecycleStateListener listener : new ArrayList<LifecycleStateListener>(this.stateListeners)) {
+                listener.onLifecycleStateChanged(previousState, newState);
+            }
+        }
+
+    }
+
     // Drops queued actions whose priority is at or above the given level
     public final void unwindTo(int action) {
         // Works from the tail only: removal stops at the first action below the level, even if
@@ -262,4 +371,36 @@
     public static LinkedList getPendingActions(DelegatingLifecycleHost host) {
         return host.pendingActions;
     }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect.
+     */
+    @KeepForSdk
+    public void addLifecycleStateListener(@NonNull LifecycleStateListener listener) {
+        if (this.stateListeners == null) {
+            this.stateListeners = new ArrayList<LifecycleStateListener>();
+        }
+
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+
+    }
+
+    @KeepForSdk
+    public void removeLifecycleStateListener(@NonNull LifecycleStateListener listener) {
+        if (this.stateListeners != null) {
+            this.stateListeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Told of every change of the host's lifecycle state, before the lifecycle call that caused
+     * it is forwarded to the delegate or queued.
+     */
+    @KeepForSdk
+    public interface LifecycleStateListener {
+        void onLifecycleStateChanged(int previousState, int newState);
+    }
 }
